Step 3 of the Up chain wires its five navigation buttons (Startseite, Uebersicht, Back, Down, Forward) with five separate anonymous click listeners. Each one repeats the same two steps: call its start method, then finish the screen. Because the logic is copied five times, the mapping from button to target is spread across onCreate, and a new or changed button means copying another block and remembering the finish() call. The wiring should be rewritten so one place decides where each button leads and closes the screen. What each button opens must stay exactly as it is.

Today onCreate inflates activityw1bschritt3up, looks up the five Strategie buttons with findViewById and gives each one its own anonymous View.OnClickListener. Every listener body has the same shape: it calls one of the protected start methods and then calls finish(). The only thing that differs between the five blocks is which start method they call. A comment above the first listener explains why finish() follows the start. Two more comments, between the blocks, explain where Back and Down lead.

The problem is that this copying is the only thing holding the screen's navigation together. The rule that every move finishes this activity lives in five copies. Someone adding a sixth button, or changing one of the five, has to repeat the pattern by hand. Forgetting finish() in one copy would quietly start piling up instances, which the existing comment says the design avoids. The explanations of where Back and Down go sit on the listeners instead of on the methods that decide the targets. Someone reading startActivityW1bSchritt3StrategieBack on its own never learns why it points at W1bSchritt2UpActivity.

I want the activity itself to be the click listener for all five buttons. The class will implement View.OnClickListener, and onCreate will register this on each button. A single onClick reads v.getId(), calls the matching protected start method, and calls finish() once at the end. That leaves one statement that finishes the screen, one place that lists the buttons, and five short registration lines in onCreate in place of some thirty lines of boilerplate.

The code suggests two other routes. The first is a map from button id to target Class with one generic start-and-finish helper. That would bypass the five protected start methods, and those are protected for a reason: a subclass may well override one to redirect a button. Dispatching through them keeps that working. The second is a switch over the ids. I use an if/else chain instead, because R.id values are probably not guaranteed to be compile-time constants in every build setup, and a switch would break compilation there. The chain costs nothing in readability for five entries.

The start methods keep their names, their protected visibility and their bodies. W1bSchritt3Activity and W1bSchritt4UpActivity build an Intent for this class, and that does not depend on how the buttons are wired, so they open the screen exactly as before.

One change is visible from outside. The activity becomes a View.OnClickListener with a public onClick(View). Any code that treats the activity as an AppCompatActivity is unaffected. A subclass that happens to define its own onClick(View) would now override the dispatcher, which is worth knowing. It is also the intended way to add a button in a subclass, as long as it calls super.onClick for ids it does not handle.

One edge case needs a decision: a click whose view id matches none of the five buttons. With anonymous listeners that could not happen, because each listener was tied to one button. With a shared listener it can, if the activity is registered on some other view later. I let onClick return early in that case without starting anything and without calling finish(). Closing the screen on an unknown click would leave the user with nothing, and the old design never closed the screen without a start either.

Here is a Down click under the present lines. The fourth anonymous listener runs, calls startActivityW1bSchritt3StrategieDown, which starts W1bSchritt3Activity, and then calls finish(). Under the new lines, onClick gets a view whose getId() equals R.id.buttonW1bSchritt3StrategieDown. It calls the same start method, so W1bSchritt3Activity starts, then finishes, and the result is identical. A Forward click likewise still starts W1bSchritt4UpActivity and finishes. A click from a view with any other id starts nothing and leaves this activity running, a case the present code never reached.

The comments have to move with the code, or they turn false or lose their anchor. The file header says onCreate gives each button a listener and that each listener calls one start method. That becomes a description of the shared dispatcher, plus a sentence that the start methods only start and that subclasses can override them. The field comment says the references are only used to register listeners, and I sharpen it to say they register the activity itself. The finish() rationale moves into the onClick javadoc. The Back comment becomes a javadoc on startActivityW1bSchritt3StrategieBack. The Down comment merges into the existing javadoc of startActivityW1bSchritt3StrategieDown, which already explains that W1bSchritt3Activity's Up button leads back here.

Nothing else in the file needs to change. The setContentView comment about missing IDs crashing at setOnClickListener still holds, because setOnClickListener(this) on a null button throws just as before. The five findViewById lines stay as they are.

A test should click each of the five buttons, for instance with Robolectric. For each click it should assert that the next started Intent's component is Startseite, UebersichtActivity, W1bSchritt2UpActivity, W1bSchritt3Activity or W1bSchritt4UpActivity in turn, and that the activity is finishing afterwards. A second case should call onClick directly with a view that carries an unrelated id. It should assert that no activity was started and that isFinishing() stays false. Together these pin down both the unchanged targets and the one new decision.

@@ -1,8 +1,10 @@
 /*
  * Shows the parallel variant of step 3, wired into a chain of its own: Back and Forward move
  * between neighbouring Up screens, and Down returns to the plain step 3 screen. onCreate inflates
- * the layout, binds five buttons and gives each a listener. Each listener calls one protected
- * start method and then finishes this activity.
+ * the layout, binds five buttons and registers the activity itself as their click listener.
+ * onClick maps the clicked button to one protected start method and then finishes this activity.
+ * The start methods only start the target; subclasses can override them to change where a button
+ * leads.
  */
 package org.dalrinor.mrs2002;
 
@@ -12,9 +14,10 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1bSchritt3UpActivity extends AppCompatActivity {
+public class W1bSchritt3UpActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * These button references are assigned in onCreate and only used there to register listeners.
+     * These button references are assigned in onCreate and only used there to register this
+     * activity as their click listener.
      */
     private Button buttonW1bSchritt3StrategieStartseite;
     private Button buttonW1bSchritt3StrategieUebersicht;
@@ -36,47 +39,38 @@
     buttonW1bSchritt3StrategieDown = findViewById(R.id.buttonW1bSchritt3StrategieDown);
     buttonW1bSchritt3StrategieForward = findViewById(R.id.buttonW1bSchritt3StrategieForward);
 
-    // finish() after each start removes this screen from the back stack, so moving between
-    // variants never piles up instances.
-    buttonW1bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-        public void onClick (View v) {
+    // Every button reports to onClick below, which picks the matching start method and then
+    // finishes this activity.
+    buttonW1bSchritt3StrategieStartseite.setOnClickListener(this);
+    buttonW1bSchritt3StrategieUebersicht.setOnClickListener(this);
+    buttonW1bSchritt3StrategieBack.setOnClickListener(this);
+    buttonW1bSchritt3StrategieDown.setOnClickListener(this);
+    buttonW1bSchritt3StrategieForward.setOnClickListener(this);
+}
+
+    /**
+     * Handles all five navigation buttons. finish() after the start removes this screen from the
+     * back stack, so moving between variants never piles up instances. A click from a view this
+     * method does not know starts nothing and keeps the screen open.
+     */
+    @Override
+    public void onClick (View v) {
+        int id = v.getId();
+        if (id == R.id.buttonW1bSchritt3StrategieStartseite) {
             startActivityW1bSchritt3StrategieStartseite();
-            finish();
+        } else if (id == R.id.buttonW1bSchritt3StrategieUebersicht) {
+            startActivityW1bSchritt3StrategieUebersicht();
+        } else if (id == R.id.buttonW1bSchritt3StrategieBack) {
+            startActivityW1bSchritt3StrategieBack();
+        } else if (id == R.id.buttonW1bSchritt3StrategieDown) {
+            startActivityW1bSchritt3StrategieDown();
+        } else if (id == R.id.buttonW1bSchritt3StrategieForward) {
+            startActivityW1bSchritt3StrategieForward();
+        } else {
+            return;
         }
-    });
-
-    buttonW1bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-        public void onClick (View v) {
-            startActivityW1bSchritt3StrategieUebersicht();
-            finish();
-        }
-    });
-
-    // Back leads to W1bSchritt2UpActivity, not the plain step 2, which keeps the user inside the
-    // Up chain.
-    buttonW1bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-        public void onClick (View v) {
-            startActivityW1bSchritt3StrategieBack();
-            finish();
-        }
-    });
-
-    // Down is the only button here that leaves the Up chain for another step screen, and it lands
-    // on the plain W1bSchritt3Activity.
-    buttonW1bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-        public void onClick (View v) {
-            startActivityW1bSchritt3StrategieDown();
-            finish();
-        }
-    });
-
-    buttonW1bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-        public void onClick (View v) {
-            startActivityW1bSchritt3StrategieForward();
-            finish();
-        }
-    });
-}
+        finish();
+    }
 
     protected void startActivityW1bSchritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -88,13 +82,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Back leads to W1bSchritt2UpActivity, not the plain step 2, which keeps the user inside the
+     * Up chain.
+     */
     protected void startActivityW1bSchritt3StrategieBack() {
         Intent intent = new Intent(this, W1bSchritt2UpActivity.class);
         startActivity(intent);
     }
 
     /**
-     * W1bSchritt3Activity's Up button opens this class, so the two screens switch back and forth.
+     * Down is the only button here that leaves the Up chain for another step screen, and it lands
+     * on the plain W1bSchritt3Activity. W1bSchritt3Activity's Up button opens this class, so the
+     * two screens switch back and forth.
      */
     protected void startActivityW1bSchritt3StrategieDown() {
         Intent intent = new Intent(this, W1bSchritt3Activity.class);
